Restoring a ProductInfo from a Parcel depends on the order of the constructor parameters. Every value read is matched to its field by position only, and most of them are nullable Strings. If someone moves two String parameters, the code still compiles, but a product passed between screens comes back with those values under the wrong fields. Restoring should not depend on the parameter order, and the encoding of nullable Ints should be stated once rather than repeated for each field. The parcel layout, the constructor and the restored values must stay as they are today.

I start with what the class does when it crosses a Parcel. writeToParcel puts the fields out one after another with no names, and createFromParcel reads them back in the same sequence. With the present parameter order the two sides agree: an Int, a String, an Int, a String, an Int, then twelve Strings, an Int and four Strings. So no value is restored wrongly today, and I should not pretend otherwise.

The weakness is in how the reader hands its values over. createFromParcel calls the ProductInfo constructor with 22 positional arguments, 18 of which are a bare source.readString(). Nothing in that list says which field a value belongs to. The comment above the class admits that the method depends on the parameter order.

The writer does not share that dependency, because it refers to each property by name. That asymmetry is the cause of the risk. If the constructor parameters move, writeToParcel keeps emitting the same sequence, while createFromParcel silently assigns the same reads to different fields. The compiler only objects when the move puts an Int? where a String? is expected, or the reverse.

A concrete case shows it. Take a product with dmsPrefix "DMS" and wifiPrefix "RCV5Es", and suppose a maintainer swaps those two constructor parameters. The writer still emits "DMS" and then "RCV5Es". Under the present lines the seventh argument is the read that returns "DMS", and the seventh parameter is now wifiPrefix, so the restored product has wifiPrefix "DMS" and dmsPrefix "RCV5Es". It compiles without a complaint.

This matters because the parcel path is in real use: ConnectDevHostPotActivity takes a ProductInfo out of its intent with getParcelableExtra. A swapped prefix there would probably surface as a device hotspot that is not recognised, which is a long way from the constructor that caused it.

The remedy I choose is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The written list therefore remains the read sequence, and the names alone decide where each value lands. In the swap above, dmsPrefix = source.readString() still receives "DMS" and wifiPrefix still receives "RCV5Es".

That evaluation rule also means the list in createFromParcel must not be rearranged for neatness. Named arguments look as if their order were free, and here it is not, because each one consumes data from the parcel. I want the comment at that spot to say so plainly, since it is the one new way in which somebody could go wrong.

I also want to deal with the nullable Ints. communicationProtocol, deleteFlag, deviceNum and status each spell out the same branch: 0 for null, otherwise 1 and then the value. The reader spells out the inverse four times as well. A slip in any one of these copies would shift every later read, so the pair of rules belongs in one writing function and one reading function that sit next to each other.

I make these two functions private extensions on Parcel at file level, called writeNullableInt and readNullableInt. Both writeToParcel and the nested Creator can reach them there, and nothing outside the file gains a new name. They only call writeInt and readInt, which the file uses already, so no import is needed.

The encoding has to come out identical. With communicationProtocol 7 and createBy "admin", the present lines write 1, 7 and "admin", and writeNullableInt followed by writeString writes exactly the same. With communicationProtocol null they write 0 and "admin" in both cases. On the way back, a flag of 0 gives null without a second readInt, so the next read is still the String. A value of 0 is different from null, because it goes out as 1 and then 0 and comes back as 0.

There are alternatives. I could write a presence flag with writeValue and readValue, but that would change the layout of the parcel for no gain. I could also generate the whole Parcelable implementation with a compiler plugin, but that depends on build settings that I would have to check first, and it would replace a layout that is correct as it stands. Naming the arguments solves the actual problem with much less risk.

One gap remains, and I accept it. The constructor can be called with no arguments, as ConfigTipActivity does, so every parameter has a default. If someone adds a field and forgets it in createFromParcel, the call still compiles and the field comes back null. Adding or removing a field therefore still requires both methods to change together, and the header comment must keep saying that. What it can stop saying is that reordering the constructor is such a case.

The comment on the class needs the same care, because its claim about positional reads becomes false. The parameter order does not become meaningless, though: positional constructor calls and the destructuring of a data class still follow it. I leave the constructor itself alone, so the named call in DeviceSetupTest and the empty call in ConfigTipActivity behave as before.

A test should pin down the round trip with a different value in every field, so that any two swapped Strings show up as a failed comparison. A second case should leave all four Ints null with the Strings around them set, and a third should set the Ints to 0, to keep null and 0 apart. These cases need a working Parcel, so they probably belong in an instrumented test or one that runs under a simulated Android runtime. They should pass before and after this change, since its purpose is to keep the result the same while the constructor is free to move.

@@ -3,8 +3,9 @@
  * and lets it pass between Android components as a Parcelable. Every field is optional and
  * defaults to null, so a partial JSON object still builds an instance. writeToParcel writes the
  * fields in declaration order, and Creator.createFromParcel rebuilds them by reading the same
- * sequence. The two methods must therefore change together whenever a field is added, removed or
- * reordered.
+ * sequence and naming the field each value belongs to. The two methods must therefore change
+ * together whenever a field is added or removed, or when the written sequence changes. Neither of
+ * them depends on the order of the constructor parameters.
  */
 package com.quadanex.common.bean
 
@@ -14,8 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * createFromParcel passes its reads to this constructor by position, so it depends on this
- * parameter order.
+ * createFromParcel names every argument it passes here, so moving a parameter does not change what
+ * a parcel restores. Positional constructor calls and destructuring still follow this order.
  */
 data class ProductInfo(
     @SerializedName("communicationProtocol")
@@ -74,30 +75,13 @@
     // Nullable Ints go out as a presence flag followed by the value, while Strings go out directly
     // because writeString accepts null.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, null writes only 0, while 7 writes 1 and then 7; on reading, a 0 flag makes
-        // the reader skip the value read.
-        if (communicationProtocol == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(communicationProtocol)
-        }
+        dest.writeNullableInt(communicationProtocol)
         // Each write below must keep its place in the sequence, because the parcel holds no field
         // names and the reader takes values strictly in order.
         dest.writeString(createBy)
-        if (deleteFlag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(deleteFlag)
-        }
+        dest.writeNullableInt(deleteFlag)
         dest.writeString(describe)
-        if (deviceNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(deviceNum)
-        }
+        dest.writeNullableInt(deviceNum)
         dest.writeString(distributionNetworkStep)
         dest.writeString(dmsPrefix)
         dest.writeString(wifiPrefix)
@@ -110,12 +94,7 @@
         dest.writeString(hotspotImgUrl)
         dest.writeString(productClassifyId)
         dest.writeString(produtThingModelTemplateId)
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
+        dest.writeNullableInt(status)
         dest.writeString(tenantId)
         dest.writeString(updateBy)
         dest.writeString(updateTime)
@@ -125,32 +104,33 @@
     // Rebuilds a ProductInfo from a parcel that writeToParcel filled.
     class Creator : Parcelable.Creator<ProductInfo> {
         override fun createFromParcel(source: Parcel): ProductInfo {
-            // Kotlin evaluates these arguments left to right, so each flag read comes just before
-            // its value read. The sequence matches writeToParcel: an Int, a String, an Int, a
-            // String and an Int, then twelve Strings, one Int and four Strings.
+            // Kotlin evaluates named arguments in the order they are written here, not in the order
+            // of the constructor parameters, so this list is the read sequence. Do not rearrange it
+            // on its own: it matches writeToParcel, with an Int, a String, an Int, a String and an
+            // Int, then twelve Strings, one Int and four Strings.
             return ProductInfo(
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
+                communicationProtocol = source.readNullableInt(),
+                createBy = source.readString(),
+                deleteFlag = source.readNullableInt(),
+                describe = source.readString(),
+                deviceNum = source.readNullableInt(),
+                distributionNetworkStep = source.readString(),
+                dmsPrefix = source.readString(),
+                wifiPrefix = source.readString(),
+                guideDesc = source.readString(),
+                guideTitle = source.readString(),
+                guideUrl = source.readString(),
+                id = source.readString(),
+                name = source.readString(),
+                photoUrl = source.readString(),
+                hotspotImgUrl = source.readString(),
+                productClassifyId = source.readString(),
+                produtThingModelTemplateId = source.readString(),
+                status = source.readNullableInt(),
+                tenantId = source.readString(),
+                updateBy = source.readString(),
+                updateTime = source.readString(),
+                zone = source.readString()
             )
         }
 
@@ -171,3 +151,23 @@
         val CREATOR: Parcelable.Creator<ProductInfo> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value only when there is one. For example, null writes
+ * only 0, while 7 writes 1 and then 7.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A 0 flag means null, and no value is read after it.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
